The simulator can only be driven by hand: pick a transition, press Next, wait for the new transitions, and repeat. Exploring a model by random walks, to find deadlocks or long traces quickly, means hundreds of clicks. I want a way to take one random enabled transition with a single press, and a mode that keeps doing so on its own at an adjustable pace. That mode should stop by itself at a deadlock, when the engine fails, or when I touch the trace. The panel should also say how many transitions are enabled, or that there are none.

Today the panel has one control, the Next button in the south slot. Pressing it reads the index chosen in transitionList and the selected trace row. It cuts the trace after that row, appends the successor, and selects the new row. That selection fires valueChanged, which empties transitionList, stores pendingState and signals the UpdateThread. The worker computes transitions off the event thread and posts them back through invokeLater to showTransitions. There the results are kept only if the selected row's state is still the same object. So every step is a round trip through the worker, and the user has to wait for each one before choosing again.

What is missing is a way to let the simulator choose. The pieces are all there. The enabled transitions of the selected row end up in the transitions vector, and the cut-and-append logic of Next is independent of how the index was picked. A random step is Next with the index drawn from java.util.Random instead of from the list. The hard part is the asynchrony. After a step, the next row's transitions are not known until showTransitions runs, so a second random step cannot just follow the first in the same event.

One subtle point in the present code matters here. The transitions vector is not cleared when the selection changes. After valueChanged, only the visible list is emptied, and the vector still holds the previous row's results until showTransitions replaces them. Next is safe only because getSelectedIndex on the emptied list returns -1. A random pick cannot rely on that, so I need an explicit flag, transitionsReady. valueChanged clears it and showTransitions sets it, after the stale-result check has passed.

With that flag, randomStep works in stages. If no row is selected it stops any run and returns. If the row's results are not in yet, it sets randomPending and returns. showTransitions then calls randomStep again once the matching results arrive. If the results are in but empty, the row is a deadlock and an automatic run ends there. Otherwise it draws random.nextInt(transitions.size()) and takes that transition. This keeps all the simulator state on the event thread: the button, the timer and showTransitions all run there. I avoid any polling loop or extra thread, and I leave UpdateThread's protocol alone.

The cut-and-append code moves into a private take(Edge[]) that both Next and randomStep call. That way the two paths cannot drift apart. The example comment on Next stays true: with rows 0 to 4 and row 2 selected, rows 3 and 4 are dropped and the successor becomes row 3. The user can open a trace row in the middle and start a random walk from there, and the tail after it is discarded exactly as Next does.

For the automatic mode I use a javax.swing.Timer, because it fires on the event thread. A java.util.Timer or a second worker would have to hop back with invokeLater anyway. Each tick simply calls randomStep. If the previous step's results have not arrived, the tick only sets randomPending, so steps never outrun the engine. The pace is at most one step per tick, or slower when the query is slow. The delay comes from a JSpinner with a SpinnerNumberModel from 50 to 10000 ms, starting at 500. A change listener pushes the value into both the delay and the initial delay of the timer. I add an explicit single-type import of javax.swing.Timer next to the on-demand imports. That leaves no doubt which Timer is meant, given the other wildcard imports, and java.util.Random gets its own import.

Stopping correctly matters more than starting. An automatic run has to end at a deadlock, which randomStep handles. It also has to end when the user clicks a trace row, because continuing from a row the user just chose to inspect would throw that choice away at once. valueChanged cannot tell a user click from the panel's own setSelectedIndex without help. So take sets selfSelecting around the truncate, the add and the selection, in a try/finally. valueChanged calls stopAuto only when that flag is false. I wrap the model changes as well as the selection, in case the trace model's events move the selection while rows are removed. setSystem calls stopAuto first, since a run over the old system must not carry over to a new one. Next also stops a run, because pressing Next is a manual choice.

stopAuto stops the timer, deselects the toggle and clears randomPending. JToggleButton.setSelected fires item and change events but no ActionEvent, so deselecting from code does not loop back into actionPerformed. Clearing randomPending there also means that a manual Random press made while results were still pending is forgotten if the user clicks another row first. That is the intent: the random step belonged to the row that was selected then.

There is one more failure mode. If engine.getTransitions throws, UpdateThread reports the error on the event thread, and showTransitions is never called for that state. An automatic run would then keep ticking with randomPending set and never move. The error Runnable therefore also calls owner.stopAuto(). As a private member of the enclosing class, it is reachable from the static nested class. I extend the comment there to say so.

actionPerformed now serves several sources. Simulator is already the ActionListener for Next, so I dispatch on e.getSource(). The timer and the Random button call randomStep. The Auto toggle starts the timer and takes a first step at once, or stops the run when deselected. Everything else falls through to the existing Next behaviour, so the Next path itself is unchanged apart from ending a run. The south slot becomes a left-aligned FlowLayout panel holding Next, Random, Auto, a "Delay (ms)" label, the spinner and a status label. The status label reads "Computing transitions..." while a query is outstanding. Once results arrive it reads either "N enabled transitions" or "Deadlock: no enabled transitions", which also tells the user why a run stopped. The header comment and the class javadoc get a sentence about the new controls.

Take an example. The trace has rows 0 to 2, row 2 is selected, and its results are three transitions. Today, pressing Random is impossible and Next with nothing chosen does nothing. With the new controls, Random finds transitionsReady true and draws an index in 0 to 2. take appends row 3 and selects it with selfSelecting set, so valueChanged starts the query without stopping anything. The status shows "Computing transitions..." until the results arrive. In a second case, Auto is switched on at a row whose results are empty. randomStep sees the empty vector, stops the timer and deselects the toggle, and the status already reads "Deadlock: no enabled transitions".

An edge case is a tick arriving right after take but before the new results. transitionsReady is false then, so the tick only sets randomPending, and the single step happens when showTransitions runs. Several ticks in a row collapse into one pending step, much as several signals collapse in UpdateThread. Stale results for an older row are still dropped by the identity check before transitionsReady is set, so a pending random step never draws from another row's transitions.

A test should pin down a few things. On a system with a known deadlock, Auto must end with the toggle deselected and the last row's state the deadlocked one. A user click on a trace row during a run must stop the timer. Random pressed before results arrive must take exactly one step once they do. Next must still append the chosen successor at row + 1 as before. Constructing the panel must still not create any JMSCLog when no chart is registered, since the controls add no such component.

@@ -5,7 +5,10 @@
  * state as pending and signals UpdateThread. UpdateThread asks the engine for transitions away
  * from the event thread and posts the result back, and showTransitions drops results for any state
  * that is no longer selected. Pressing Next cuts the trace after the selected row and appends the
- * successor reached by the chosen transition.
+ * successor reached by the chosen transition. Random does the same with a transition drawn at
+ * random, waiting for the selected row's results if they are still being computed, and Auto keeps
+ * taking random steps at the chosen delay until a deadlock, an engine failure, Next or a trace row
+ * picked by the user ends the run.
  */
 package com.talvitec.gui.simulator;
 
@@ -19,15 +22,17 @@
 import java.awt.event.*;
 import java.awt.print.*;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.print.*;
 import javax.swing.*;
+import javax.swing.Timer;
 import javax.swing.event.*;
 
 import unnamed.*;
 
-/** Enabled transitions, trace, processes and the "msc" chart. */
+/** Enabled transitions, trace, processes, the "msc" chart and controls for random runs. */
 public class Simulator extends JPanel implements ActionListener, ListSelectionListener {
 
 	private Main main;
@@ -58,17 +63,57 @@
 	 * Constructing the thread starts it, and it waits until the first signal.
 	 */
 	private UpdateThread updateThread = new UpdateThread(this);
+	/**
+	 * True once showTransitions has stored the results for the selected row in transitions;
+	 * cleared whenever the selection changes, since transitions still holds the old row's results.
+	 */
+	private boolean transitionsReady = false;
+	/**
+	 * Set when a random step is asked for before the selected row's results have arrived;
+	 * showTransitions then takes the step as soon as they do.
+	 */
+	private boolean randomPending = false;
+	/**
+	 * True while the panel itself moves the trace selection, so valueChanged can tell its own
+	 * steps from the user's clicks.
+	 */
+	private boolean selfSelecting = false;
+	private Random random = new Random();
+	private JButton randomButton = new JButton("Random");
+	private JToggleButton autoButton = new JToggleButton("Auto");
+	private JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(500, 50, 10000, 50));
+	private JLabel status = new JLabel(" ");
+	/**
+	 * Fires on the event thread every delaySpinner milliseconds while autoButton is selected.
+	 */
+	private Timer autoTimer = new Timer(((Number) delaySpinner.getValue()).intValue(), this);
 
 	public Simulator(Main main) throws Exception {
 		super(new BorderLayout());
 		this.main = main;
 		JButton next = new JButton("Next");
 		next.addActionListener(this);
+		randomButton.addActionListener(this);
+		autoButton.addActionListener(this);
+		delaySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int delay = ((Number) delaySpinner.getValue()).intValue();
+				autoTimer.setInitialDelay(delay);
+				autoTimer.setDelay(delay);
+			}
+		});
 		traceList.addListSelectionListener(this);
 		JPanel lists = new JPanel(new GridLayout(0, 1));
 		lists.add(new JScrollPane(transitionList));
 		lists.add(new JScrollPane(traceList));
-		add(next, BorderLayout.SOUTH);
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(next);
+		controls.add(randomButton);
+		controls.add(autoButton);
+		controls.add(new JLabel("Delay (ms)"));
+		controls.add(delaySpinner);
+		controls.add(status);
+		add(controls, BorderLayout.SOUTH);
 		Component right = new JScrollPane(processPanel);
 		// A registered chart class must be a Component with a public constructor taking an
 		// ObservablePointer, a TraceModel and a ListSelectionModel.
@@ -93,6 +138,8 @@
 	}
 
 	public void setSystem(TalvitecSystem system) {
+		// A run over the old system must not carry over to the new one.
+		stopAuto();
 		systemPointer.set(system);
 		processPanel.removeAll();
 		// names, templates and translators are parallel vectors, so index i describes the same
@@ -112,8 +159,15 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		int row = traceList.getSelectedIndex();
-		// The visible list is emptied at once, so Next does nothing until the new results arrive.
+		// A selection made by the user, rather than by a step of this panel, ends an automatic
+		// run and forgets a random step that was still waiting for results.
+		if (!selfSelecting)
+			stopAuto();
+		transitionsReady = false;
+		// The visible list is emptied at once, so Next does nothing and Random waits until the new
+		// results arrive.
 		transitionList.setListData(new Vector());
+		status.setText(row >= 0 ? "Computing transitions..." : " ");
 		// Each panel gets its process's location in the row and the edge it took into that row.
 		// When the selection is cleared the row is -1, and nothing is shown or queried.
 		for (int i = 0; row >= 0 && i < panels.length; i++) {
@@ -133,22 +187,89 @@
 		if (row < 0 || trace.getState(row) != state)
 			return;
 		transitions = result;
+		transitionsReady = true;
 		Vector targets = new Vector();
 		for (int i = 0; i < result.size(); i++)
 			targets.add("-> " + state.successor((Edge[]) result.get(i)));
 		transitionList.setListData(targets);
+		status.setText(result.isEmpty() ? "Deadlock: no enabled transitions" : result.size() + " enabled transitions");
+		// A random step asked for while the query ran is taken now.
+		if (randomPending)
+			randomStep();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == autoTimer || source == randomButton) {
+			randomStep();
+			return;
+		}
+		if (source == autoButton) {
+			if (autoButton.isSelected()) {
+				autoTimer.start();
+				randomStep();
+			} else
+				stopAuto();
+			return;
+		}
+		// Anything else is the Next button, which is a manual choice and so ends an automatic run.
+		stopAuto();
 		// Example: with rows 0 to 4 and row 2 selected, rows 3 and 4 are dropped, the successor
 		// becomes row 3 and is selected, and that selection starts a new query.
 		int t = transitionList.getSelectedIndex(), row = traceList.getSelectedIndex();
 		if (t < 0 || row < 0)
 			return;
-		Edge[] edges = (Edge[]) transitions.get(t);
-		trace.truncate(row + 1);
-		trace.add(trace.getState(row).successor(edges), edges);
-		traceList.setSelectedIndex(row + 1);
+		take((Edge[]) transitions.get(t));
+	}
+
+	/**
+	 * Takes one enabled transition of the selected row, chosen uniformly at random. If the row's
+	 * transitions are still being computed, the step waits for showTransitions; if there are none,
+	 * an automatic run ends there.
+	 */
+	private void randomStep() {
+		int row = traceList.getSelectedIndex();
+		if (row < 0) {
+			stopAuto();
+			return;
+		}
+		if (!transitionsReady) {
+			randomPending = true;
+			return;
+		}
+		randomPending = false;
+		if (transitions.isEmpty()) {
+			stopAuto();
+			return;
+		}
+		take((Edge[]) transitions.get(random.nextInt(transitions.size())));
+	}
+
+	/**
+	 * Cuts the trace after the selected row, appends the successor reached by edges and selects
+	 * it, which starts the query for the new row without ending an automatic run.
+	 */
+	private void take(Edge[] edges) {
+		int row = traceList.getSelectedIndex();
+		selfSelecting = true;
+		try {
+			trace.truncate(row + 1);
+			trace.add(trace.getState(row).successor(edges), edges);
+			traceList.setSelectedIndex(row + 1);
+			traceList.ensureIndexIsVisible(row + 1);
+		} finally {
+			selfSelecting = false;
+		}
+	}
+
+	/**
+	 * Ends an automatic run, if any, and drops a random step still waiting for results. Deselecting
+	 * the toggle from here fires no ActionEvent.
+	 */
+	private void stopAuto() {
+		autoTimer.stop();
+		autoButton.setSelected(false);
+		randomPending = false;
 	}
 
 	public void hideProcess(String name) {
@@ -233,11 +354,13 @@
 
 	    		        } catch (Exception e) {
 	    		            // Failures are reported on the event thread, and the loop keeps waiting
-	    		            // for the next signal.
+	    		            // for the next signal. An automatic run stops, since the failed state
+	    		            // never gets results to step from.
 	    		            EventQueue.invokeLater(new Runnable() {
 	    		            public void run() {
 	    	            	e.printStackTrace();
 	    			        Main.infoError.showError(e.getMessage());
+	    			        owner.stopAuto();
 	    		            }
 	    		            });
 	    		        }
